If a single tone curve fails to load, setting up the photo filters or their thumbnails stops with an exception. Every later filter is left unprepared, and no filtered preview is rendered at all. The error also doesn't reliably say which curve was at fault. One bad curve should cost only its own filter: that entry should act like the unfiltered original, with a warning in the log identifying the curve. All other filters must still work, and each preview must sit on the filter it belongs to. Curve files should be closed whether or not loading succeeds.

Both init methods do the same risky thing in the middle of a loop over the filter list: they open a raw resource with openRawResource and hand the stream to setFromCurveFileInputStream. Nothing around either call handles failure. If the resource cannot be opened, Resources.NotFoundException leaves the method straight away. If the bytes are not a proper curve, the library's parser probably throws some other unchecked exception, with the same effect.

The cost is out of proportion to the fault. In initFilters, entries before the bad one have their group and entries from the bad one onward have nothing. In initFiltersThumbnails it is worse, because rendering happens once, after the loop. An exception inside the loop means getBitmapForMultipleFilters is never reached, so even filters whose curves loaded perfectly get no preview.

Take the default list, with the original in slot 0 and curve entries in slots 1 to 20, and suppose the curve for slot 7 cannot be opened. Today initFiltersThumbnails gives slot 0 its bitmap, builds filters for slots 1 to 6, then throws at 7. Slots 1 to 20 all end up without a rendered thumbnail. With the same list, initFilters leaves slots 0 to 6 set and 7 to 20 untouched, and its caller gets the exception.

There are two reasonable answers: rethrow with a better message, or degrade that one entry. Rethrowing would make the fault easier to find, but the user would still lose the whole filter feature over one curve. These filters are cosmetic and the list already contains an entry that does nothing to the image, so there is a natural fallback. I choose to degrade and to log a warning with the exception attached, so the fault is still diagnosable.

The fallback has to match what each method already does for plain filters. initFilters wraps its pass-through in a GPUImageFilterGroup so that every entry's filter has the same type, and a failed entry must keep that promise. I therefore build a fresh group holding a plain GPUImageFilter instead of reusing the half-built one, which already contains the unusable curve filter and possibly a grayscale stage. In the thumbnail method filters may be bare, so a plain GPUImageFilter is enough there.

For a grayscale entry I considered keeping the gray step and dropping only the curve. That would produce a look nobody designed, under the name of a filter that is supposed to look different. Falling back to the untouched image is easier to explain and is the same rule for every entry, masked or not.

The thumbnail method needs more than a catch. It places results with mInitializedFilters, a running counter that is right only while the unfiltered entries come first and every other entry yields exactly one result. Skipping a failed entry breaks the second condition. With slot 7 left out of the render list, the result for slot 8 would land in slot 7, everything after it would shift by one, and slot 20 would get nothing. A preview under the wrong name is arguably worse than a crash, because nobody is told.

So I record the target entries alongside the filters. renderedFilters receives an entry at the same moment filterList receives its filter, and the response callback takes the next entry from an iterator over that list. In the slot 7 example, the unfiltered bitmap goes to slots 0 and 7, and the nineteen rendered results go to slots 1 to 6 and 8 to 20. This still relies on results arriving in filterList order, which the present code relies on too.

Another way is to render the failed entry through a pass-through filter so the counter keeps working. That would be smaller, but it spends a render on an image we already hold, and it keeps the rule that unfiltered entries must lead the list. Once targets are recorded, the counter has no purpose, so the field goes. The iterator belongs to a single call, so two calls no longer share an index, and the warning in the method comment about waiting for earlier responses stops being true and has to go with it.

If every curve fails, filterList ends up empty, which the default list cannot produce today. I don't want to depend on how the library treats an empty list, so the method returns before rendering in that case. By then every entry already holds the scaled bitmap.

Loading belongs in one private method, since four places feed a curve to a filter and all need the same handling. loadToneCurve opens the resource, reads it and closes the stream in a finally block, returning whether it worked. The present lines never close the stream themselves. The library may well close it after a successful read, and a second close on an input stream is harmless, but after a failed parse nobody can be relied on to do it. It catches RuntimeException rather than only NotFoundException, because malformed data can surface as several unchecked types. A read error that the library swallows itself would still count as loaded; I can't detect that from the outside, and the comment promises only what the method can see.

The warning should name the curve the way a developer would search for it, so I ask Resources for the entry name. That lookup can itself throw NotFoundException, precisely when the id is unknown, and an exception from inside the handler would undo the whole effort. The description therefore falls back to the id in hexadecimal. A curve whose resource exists but is corrupt shows up as something like filter_7, while an unknown id shows up as 0x followed by its digits.

For callers, nothing changes while all curves load: the same filter types in the same order, the original's bitmap in place, and rendered results on their own entries. The photo editors pass the list from getPhotoFilters straight into initFiltersThumbnails, and the story preview calls initFilters with masks on; neither needs to change. What they would notice is that a curve failure no longer arrives as an exception. One thing to check is whether any screen recycles a thumbnail individually, because a failed entry shares its Bitmap instance with the original.

A test should pin down three things. With one entry pointing at an unknown resource id in the middle of the list, initFiltersThumbnails should complete, give that entry the same bitmap as the original, and attach each rendered result to the right neighbour. With the same list, initFilters should give every entry a non-null GPUImageFilterGroup, with and without masks. And with an unfiltered entry placed after curve entries, each thumbnail should still land on its own entry, which the old counter could not guarantee.

@@ -4,22 +4,26 @@
  * an entry for the unfiltered original first, followed by entries that each reference a raw
  * tone-curve resource. initFilters gives each entry a filter group, optionally using the mask
  * variants. initFiltersThumbnails scales one bitmap down, gives the original entries that bitmap
- * unchanged, and renders the rest through the filters. The rendered thumbnails are written back
- * into the list by position using the shared mInitializedFilters counter.
+ * unchanged, and renders the rest through the filters. Each rendered thumbnail goes to the entry
+ * its filter was built for. An entry whose curve cannot be loaded is logged and behaves like the
+ * original.
  */
 package com.garverex.kewe.helper;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.garverex.kewe.R;
 import com.garverex.kewe.data.entity.PhotoFilter;
 import com.garverex.kewe.other.gpuimage.GPUImageMaskGrayscaleFilter;
 import com.garverex.kewe.other.gpuimage.GPUImageMaskToneCurveFilter;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
@@ -30,12 +34,9 @@
 
 public class PhotoFilterHelper {
 
+    private static final String TAG = "PhotoFilterHelper";
+
     private Context mContext;
-    /**
-     * Index of the next entry to receive a thumbnail; shared by the loop and the asynchronous
-     * response callback in initFiltersThumbnails.
-     */
-    private int mInitializedFilters = 0;
 
     public PhotoFilterHelper(Context context) {
         mContext = context;
@@ -99,8 +100,8 @@
         for (int i = 0; i < photoFilters.size(); i++) {
             PhotoFilter photoFilter = photoFilters.get(i);
             if (photoFilter.resourceId != 0) {
-                InputStream inputStream = mContext.getResources().openRawResource(photoFilter.resourceId);
                 GPUImageFilterGroup group;
+                boolean curveLoaded;
                 // Grayscale runs first so the tone curve is applied to the gray image.
                 if (photoFilter.grayscale) {
                     group = new GPUImageFilterGroup();
@@ -119,8 +120,8 @@
                     } else {
                         toneCurveFilter = new GPUImageToneCurveFilter();
                     }
-                    // The curve is read from the raw resource stream opened above.
-                    toneCurveFilter.setFromCurveFileInputStream(inputStream);
+                    // The curve is read from the entry's raw resource.
+                    curveLoaded = loadToneCurve(photoFilter, toneCurveFilter);
                     group.addFilter(toneCurveFilter);
                 } else {
                     group = new GPUImageFilterGroup();
@@ -130,8 +131,14 @@
                     } else {
                         toneCurveFilter = new GPUImageToneCurveFilter();
                     }
-                    toneCurveFilter.setFromCurveFileInputStream(inputStream);
+                    curveLoaded = loadToneCurve(photoFilter, toneCurveFilter);
                     group.addFilter(toneCurveFilter);
+                }
+                // A curve that failed to load leaves this entry a pass-through, like the original,
+                // so the remaining filters are still set up.
+                if (!curveLoaded) {
+                    group = new GPUImageFilterGroup();
+                    group.addFilter(new GPUImageFilter());
                 }
                 photoFilter.filter = group;
             } else {
@@ -144,54 +151,88 @@
     }
 
     /**
-     * List order matters: resource-0 entries must come before all curve entries, because both
-     * paths fill slots by the running counter, not by i. With the default list, the original takes
-     * slot 0 and the 20 filtered results fill slots 1 to 20. Start a new call only after all
-     * earlier responses have arrived, because both calls share the counter.
+     * Resource-0 entries, and entries whose curve cannot be loaded, take the scaled bitmap as it
+     * is. The rest are rendered together, and each result goes to the entry its filter was built
+     * for, so a failed entry never shifts a thumbnail onto its neighbour.
      */
     public void initFiltersThumbnails(final List<PhotoFilter> photoFilters, Bitmap bitmap, int thumbnailSize) {
-        mInitializedFilters = 0;
         Bitmap thumbnailBitmap = createThumbnailBitmap(bitmap, thumbnailSize);
         List<GPUImageFilter> filterList = new ArrayList<>();
+        List<PhotoFilter> renderedFilters = new ArrayList<>();
         for (int i = 0; i < photoFilters.size(); i++) {
             PhotoFilter photoFilter = photoFilters.get(i);
             if (photoFilter.resourceId != 0) {
-                InputStream inputStream = mContext.getResources().openRawResource(photoFilter.resourceId);
+                GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
+                if (!loadToneCurve(photoFilter, toneCurveFilter)) {
+                    // Nothing to render for this entry, so it shows the unfiltered preview.
+                    photoFilter.filter = new GPUImageFilter();
+                    photoFilter.thumbnail = thumbnailBitmap;
+                    continue;
+                }
                 GPUImageFilter filter;
                 // Thumbnails always use the unmasked filters, and a non-grayscale entry gets a
                 // bare tone curve rather than a group.
                 if (photoFilter.grayscale) {
                     GPUImageFilterGroup group = new GPUImageFilterGroup();
                     filter = group;
-                    GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
                     GPUImageGrayscaleFilter grayscaleFilter = new GPUImageGrayscaleFilter();
-                    toneCurveFilter.setFromCurveFileInputStream(inputStream);
                     group.addFilter(grayscaleFilter);
                     group.addFilter(toneCurveFilter);
                 } else {
-                    GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
                     filter = toneCurveFilter;
-                    toneCurveFilter.setFromCurveFileInputStream(inputStream);
                 }
                 photoFilter.filter = filter;
                 filterList.add(photoFilter.filter);
+                renderedFilters.add(photoFilter);
             } else {
-                // Writes to the counter's slot rather than i, which lines up only while resource-0
-                // entries lead the list.
-                photoFilters.get(mInitializedFilters).thumbnail = thumbnailBitmap;
-                mInitializedFilters++;
-            }
-        }
-        // Filtered results arrive in order and fill the remaining thumbnails
+                photoFilter.thumbnail = thumbnailBitmap;
+            }
+        }
+        if (filterList.isEmpty()) {
+            return;
+        }
+        // Filtered results arrive in filterList order, which renderedFilters mirrors
+        final Iterator<PhotoFilter> pendingFilters = renderedFilters.iterator();
         GPUImage.getBitmapForMultipleFilters(thumbnailBitmap, filterList, new GPUImage.ResponseListener<Bitmap>() {
             @Override
             public void response(Bitmap filtered) {
-                // Each result goes to the next unfilled slot, so results must arrive in filterList
-                // order.
-                photoFilters.get(mInitializedFilters).thumbnail = filtered;
-                mInitializedFilters++;
+                pendingFilters.next().thumbnail = filtered;
             }
         });
+    }
+
+    /**
+     * Reads the entry's raw curve into the given filter and closes the stream. Returns false, after
+     * logging which curve failed, when opening the resource or parsing the curve throws.
+     */
+    private boolean loadToneCurve(PhotoFilter photoFilter, GPUImageToneCurveFilter toneCurveFilter) {
+        InputStream inputStream = null;
+        try {
+            inputStream = mContext.getResources().openRawResource(photoFilter.resourceId);
+            toneCurveFilter.setFromCurveFileInputStream(inputStream);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load tone curve " + describeResource(photoFilter.resourceId)
+                    + ", using the unfiltered image instead", e);
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // The curve has already been read or rejected, so nothing is lost here.
+                }
+            }
+        }
+    }
+
+    private String describeResource(int resourceId) {
+        try {
+            return mContext.getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name, so report the number itself.
+            return "0x" + Integer.toHexString(resourceId);
+        }
     }
 
     private Bitmap createThumbnailBitmap(Bitmap bitmap, int thumbnailSize) {
